On a looping carousel pager, moving to a source item can land on the wrong page. The move is worked out relative to the current page. When the resulting adapter position falls before the first page or past the last one, the pager silently clamps it and shows a different item from the one requested. The home and catalog screens jump to items this way. They need to reliably reach the requested item, with or without animation, wherever the pager currently sits. Callers also have no way to ask which adapter position currently shows a given source item.

Today `setLoopedCurrentItem` handles a looping `CarouselAdapter` by reading the current item and its source position. It adds the difference to the current item and hands the result to `pager.setCurrentItem`. Nothing checks that the result lies inside the adapter's range. When it does not, the platform pager clamps the position to the nearest valid page, and that page usually shows some other source item. The comment above the method promises that the pager stays in the looped range, but the code never enforces it.

Here is a concrete case. The comment's own example, item 1003 mapping to source 3, suggests the adapter probably maps positions by remainder. Take 3 source items and 10000 adapter items. Item 9999 then maps to source 0. Asking for source 2 gives 9999 + (2 - 0) = 10001, which is past the end. The pager clamps it to 9999 and stays on source 0, so the request does nothing. Whether the adapter really maps this way still has to be checked. The clamping, however, follows from the lines themselves, because any out-of-range target is passed through unchanged.

The fix that the file itself points to is the re-centring trick that `resetLoopedCurrentItem` already uses. It jumps without animation to `itemCount / 2`, after which a relative move has plenty of room on both sides. I only want that jump when the direct move would leave the range. An unconditional jump would break smooth scrolling: `HomeFragment` calls `setLoopedCurrentItem` with `smoothScroll` true, and a jump on every call would throw away the animation context. So the new logic first computes the target. Only if the target is below 0 or at or above the item count does it re-centre and then recompute, after which it sets the item with the caller's `smoothScroll`. Recomputing after the jump matters, because the relative offset depends on the new current item and its source position.

To avoid spelling the relative mapping out twice, I pull it into a public `toAdapterPosition(pager, sourcePosition)`. It is the counterpart of `toSourcePosition` and follows the same contract. A null pager gives 0. Any other adapter, a missing adapter, or a non-looping carousel returns the position unchanged. A looping carousel returns the adapter position relative to the current item. The worked example moves into its doc comment. The re-centring jump becomes a private `recenter(pager, itemCount)` helper, and both `resetLoopedCurrentItem` and the new range check use it. `resetLoopedCurrentItem` keeps its current behaviour: for any `CarouselAdapter` it still jumps to the middle and then delegates.

Edge cases need some care. With an empty adapter, every target counts as out of range, so I only re-centre when `itemCount > 0`. Otherwise the code would reach a `setCurrentItem(0, false)` that means nothing, followed by a second `getSourcePosition` call for no reason. The existing code already calls `getSourcePosition` on the current item in that state, so I add no new risk there. If the caller passes a source position that is out of range even from the middle, the recomputed target can still fall outside. It is then handed to `setCurrentItem` and clamped exactly as today. I leave validating caller input out of scope.

For non-looping carousels and other adapters, `setLoopedCurrentItem` still ends in `pager.setCurrentItem(sourcePosition, smoothScroll)`, so their behaviour is identical. For looping carousels where the relative target is already in range, the result is also identical. Item 1003 at source 3 with target 5 still goes to 1005 with the requested animation. The only observable change is the out-of-range case. In the example above, the pager now jumps to 5000, which maps to source 2 under remainder mapping. The target becomes 5000 + (2 - 2) = 5000, and the pager lands on the requested item instead of staying put.

I also update the class header so it mentions the re-centring, and the comment on `setLoopedCurrentItem` so it describes when the jump happens. The old comment claimed the pager stays in range without saying how.

A test should use a looping adapter whose item count is not a multiple of the source count. It should place the pager on the last item, request a source that lies ahead, and assert that the resulting current item maps to that source. A second case should confirm that an in-range smooth move does not jump first, by checking that the final position equals current item plus offset. A third should show that a non-looping carousel still receives the source position unchanged, and that `toAdapterPosition` returns 0 for a null pager.

@@ -1,6 +1,7 @@
 /*
  * Converts between a ViewPager2's adapter positions and a CarouselAdapter's source positions, and
- * moves the pager to a source position. With any other adapter, or none, positions pass through
+ * moves the pager to a source position, re-centring a looping pager first when the move would run
+ * past either end of its adapter. With any other adapter, or none, positions pass through
  * unchanged; a null pager yields 0 or does nothing.
  */
 package app.main;
@@ -33,10 +34,15 @@
         return position;
     }
 
-    // For a looping carousel, moves relative to the current item so the pager stays in the looped range.
-    public static void setLoopedCurrentItem(ViewPager2 pager, int sourcePosition, boolean smoothScroll) {
+    /**
+     * The counterpart of toSourcePosition. For a looping carousel, the adapter position is taken
+     * relative to the current item: current item 1003 maps to source 3, so source 5 becomes
+     * 1003 + (5 - 3) = 1005. For a non-looping carousel, any other adapter or a missing one, the
+     * position comes back as given.
+     */
+    public static int toAdapterPosition(ViewPager2 pager, int sourcePosition) {
         if (pager == null) {
-            return;
+            return 0;
         }
         RecyclerView.Adapter adapter = pager.getAdapter();
         if (adapter instanceof CarouselAdapter) {
@@ -44,10 +50,29 @@
             if (carouselAdapter.isLooping()) {
                 int currentItem = pager.getCurrentItem();
                 int currentSourcePosition = carouselAdapter.getSourcePosition(currentItem);
-                // Example: current item 1003 maps to source 3, so a target of source 5 becomes
-                // 1003 + (5 - 3) = 1005. A non-looping adapter uses the source position directly.
-                sourcePosition = currentItem + (sourcePosition - currentSourcePosition);
+                return currentItem + (sourcePosition - currentSourcePosition);
             }
+        }
+        return sourcePosition;
+    }
+
+    // For a looping carousel, moves relative to the current item. If that move would leave the
+    // adapter's range, the pager first re-centres without animation so it stays in the looped range.
+    // A non-looping adapter uses the source position directly.
+    public static void setLoopedCurrentItem(ViewPager2 pager, int sourcePosition, boolean smoothScroll) {
+        if (pager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        if (adapter instanceof CarouselAdapter && ((CarouselAdapter) adapter).isLooping()) {
+            int itemCount = adapter.getItemCount();
+            int target = toAdapterPosition(pager, sourcePosition);
+            if (itemCount > 0 && (target < 0 || target >= itemCount)) {
+                recenter(pager, itemCount);
+                target = toAdapterPosition(pager, sourcePosition);
+            }
+            pager.setCurrentItem(target, smoothScroll);
+            return;
         }
         pager.setCurrentItem(sourcePosition, smoothScroll);
     }
@@ -58,11 +83,14 @@
         }
         RecyclerView.Adapter adapter = pager.getAdapter();
         if (adapter instanceof CarouselAdapter) {
-            int itemCount = ((CarouselAdapter) adapter).getItemCount();
-            // Jumps to the middle item without animation first, so the relative move starts from
-            // the centre; for example, 10000 items puts the pager at 5000.
-            pager.setCurrentItem(itemCount / 2, false);
+            recenter(pager, ((CarouselAdapter) adapter).getItemCount());
         }
         setLoopedCurrentItem(pager, sourcePosition, false);
     }
+
+    // Jumps to the middle item without animation, so a relative move starts from the centre;
+    // for example, 10000 items puts the pager at 5000.
+    private static void recenter(ViewPager2 pager, int itemCount) {
+        pager.setCurrentItem(itemCount / 2, false);
+    }
 }
